The older global search screen can only be assembled one way. Its component always builds the API data source from the app component's services and always uses a default search configuration, so a caller who wants the screen on different search settings, or on an API source prepared elsewhere, has to repeat the whole wiring by hand. Let whoever builds the component optionally supply either of these, independently of each other, and have the screen's presenter run on what was supplied. Anything not supplied must be made exactly as today, so existing callers need no change.

The component does its real work in inject. It creates a SearchApiDataSource from four services of the app component, then a GlobalSearchLocalDataSourceImpl from the preferences, a configuration, the app utils, the time config and the device utils. A repository over both goes into a GlobalSearchPresenter, which is set on the activity. The component keeps only the MainAppComponent, so nothing else can influence what inject produces.

Two of these ingredients are fixed in a way that hurts. The configuration is a bare new GlobalSearchConfiguration() written in the middle of an argument list. Every other argument to the local source can at least be varied by handing in a different app component, but this one cannot be varied at all. The API source can be changed only indirectly, by substituting the app component's network client, user manager, region manager or settings, and that is a lot to stand in for when the caller already has a suitable source.

The builder is the natural place to open this up. It already collects what the component needs through chained methods, and build() is where those values are handed over. I add two optional methods there, one for the configuration and one for the API source, and the component keeps both next to the app component. The private constructor now takes the builder, which keeps the handover in one place as the number of inputs grows from one to three.

I considered extra parameters on inject instead, but that would push wiring decisions onto the call that should only receive the screen. I also considered letting the caller supply the local data source. I leave that out because the local source is assembled from the app component plus the configuration, so a replaceable configuration already reaches the part that is hardcoded. Accepting both would also raise the question of what a configuration means when the source that would read it has been replaced.

The default for the configuration must not become an initial value on the builder's field. Today each inject call makes a fresh configuration, and an eager default would quietly share one object between calls on the same component. So I keep null to mean not supplied and decide inside inject. The API source follows the same rule: if the field is null, it is built there from the same four services in the same order. Passing null explicitly therefore equals never calling the method, and the Javadoc of both methods says so.

Take a builder given only an app component. Under the present lines, inject passes a new GlobalSearchConfiguration to the local source and a new SearchApiDataSource to the repository. Under the new lines both fields are null, so exactly the same two objects are made. The older search activity builds its component this way, with an app component and an ActivityModule, and then injects itself, so it gets what it gets today.

Now take a caller with its own configuration c and API source a. At present there is no way to hand either over. With the new lines the local source receives c and the repository receives a, and the app component is not asked for its network client, user manager, region manager or settings during that inject. If only c is given, the API source is still built from the app component; if only a is given, the configuration is still a fresh default.

Supplied objects do change the statement that nothing is cached. If inject runs twice on one component built with a, both repositories share a, while the repository, the local source and the presenter are still new each time. That is what someone handing over a ready object would expect, but the method comment has to say it. The file's header and the class Javadoc also describe a fixed assembly, so I bring them into line. The check in build() for a missing app component is untouched, since the app component is still needed for the local source and the repository whatever else is supplied.

A test should pin down four things: with nothing supplied, two injects produce distinct API sources and configurations; a supplied configuration reaches the local source; a supplied API source reaches the repository without the network client being requested; and build() still throws when only the optional parts are set. Observing the first three probably needs a mocked app component and some access to the presenter's collaborators, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the older global search screen's dependencies by hand from the main app component. The
  * builder requires that component, and build() wraps it; activityModule accepts an ActivityModule
- * but does not keep it. Each inject call creates an API data source, a local data source and a
+ * but does not keep it. A search configuration and an API data source may be supplied as well. Each
+ * inject call creates the API data source unless one was supplied, a local data source and a
  * repository, then a GlobalSearchPresenter on top of them. It sets that presenter on the activity
  * through GlobalSearchActivity_MembersInjector.
  */
@@ -20,14 +21,20 @@
 /**
  * Activity-level component of the older search screen: built on the app component with an
  * {@link ActivityModule}; inject hands the screen a presenter on the app's search repository
- * (built the way the live search component builds it).
+ * (built the way the live search component builds it, except for the parts given to the builder).
  */
 public final class AppComponent {
 
     private final MainAppComponent appComponent;
+    /** Null when the builder was given none; inject then makes a default one. */
+    private final GlobalSearchConfiguration searchConfiguration;
+    /** Null when the builder was given none; inject then makes one from the app component. */
+    private final SearchApiDataSource apiDataSource;
 
-    private AppComponent(MainAppComponent appComponent) {
-        this.appComponent = appComponent;
+    private AppComponent(Builder builder) {
+        this.appComponent = builder.appComponent;
+        this.searchConfiguration = builder.searchConfiguration;
+        this.apiDataSource = builder.apiDataSource;
     }
 
     public static Builder builder() {
@@ -35,14 +42,19 @@
     }
 
     /**
-     * Nothing is cached, so every call builds new data sources and a new presenter. The same
+     * Nothing made here is cached, so every call builds new data sources and a new presenter. Only
+     * a configuration or API source given to the builder is reused by every call. The same
      * device utils object is passed to both the local source and the repository.
      */
     public void inject(GlobalSearchActivity fragment) {
-        SearchApiDataSource api = new SearchApiDataSource(appComponent.getNetworkClient(), appComponent.getUserManager(),
-                appComponent.getRegionManager(), appComponent.getAppSettings());
+        SearchApiDataSource api = apiDataSource;
+        if (api == null) {
+            api = new SearchApiDataSource(appComponent.getNetworkClient(), appComponent.getUserManager(),
+                    appComponent.getRegionManager(), appComponent.getAppSettings());
+        }
         GlobalSearchLocalDataSourceImpl local = new GlobalSearchLocalDataSourceImpl(appComponent.getPreferences(),
-                new GlobalSearchConfiguration(), appComponent.getAppUtils(), appComponent.getTimeConfig(), appComponent.getDeviceUtils());
+                searchConfiguration != null ? searchConfiguration : new GlobalSearchConfiguration(),
+                appComponent.getAppUtils(), appComponent.getTimeConfig(), appComponent.getDeviceUtils());
         GlobalSearchActivity_MembersInjector.injectPresenter(fragment,
                 new GlobalSearchPresenter(new SearchRepositoryImpl(local, api, appComponent.getDeviceUtils())));
     }
@@ -50,6 +62,8 @@
     public static final class Builder {
 
         private MainAppComponent appComponent;
+        private GlobalSearchConfiguration searchConfiguration;
+        private SearchApiDataSource apiDataSource;
 
         private Builder() {
         }
@@ -67,13 +81,31 @@
             return this;
         }
 
+        /**
+         * Optional. The configuration for the local data source; without one, or with null, each
+         * inject call uses a new default configuration.
+         */
+        public Builder searchConfiguration(GlobalSearchConfiguration searchConfiguration) {
+            this.searchConfiguration = searchConfiguration;
+            return this;
+        }
+
+        /**
+         * Optional. The API data source for the repository; without one, or with null, each inject
+         * call builds a new one from the app component.
+         */
+        public Builder apiDataSource(SearchApiDataSource apiDataSource) {
+            this.apiDataSource = apiDataSource;
+            return this;
+        }
+
         public AppComponent build() {
             // Throws IllegalStateException naming MainAppComponent when appComponent(...) was
             // never called or was given null.
             if (appComponent == null) {
                 throw new IllegalStateException(MainAppComponent.class.getCanonicalName() + " must be set");
             }
-            return new AppComponent(appComponent);
+            return new AppComponent(this);
         }
     }
 }
